The start-up and shut-down banners are laid out by hand. Each line is padded with a fixed run of "=" characters, so the lines come out at different widths. The enabled line also changes width with the version string. The plugin name is typed into the banner twice instead of being taken from the plugin description that already supplies the version.

Every banner line should be as wide as the border line, with its text centred. Colour codes must not count toward the width. Name and version should both come from the plugin description. Enable and disable should share one layout, so future edits cannot drift apart.

Today `onEnable` and `onDisable` each print four log lines built by string concatenation. The first and last lines are a literal run of "=". The middle two lines combine a hand-counted run of "=", a colour code, some text, another colour code and another hand-counted run of "=". Nothing measures anything, so whether a line matches the border depends on someone having counted correctly, and on the text never changing.

The counts do not agree with each other. Ignoring colour codes, the title line is "=========== " (12 characters), then "CraftingTableGriefPrevention" (28), then " =============" (14), giving 54 visible characters. The disabled status line is 12, plus "Plugin Disabled With No Errors " (31), plus " ===========" (12), giving 55. The enabled status line is "==== " (5), then " Plugin Enabled With No Errors " (31), "Version: " (9), the version, and "====" (4). That is 49 plus the version length, so a version of "1.0" gives 52 and a version like "1.2.10-SNAPSHOT" gives 64. These three lines cannot all match the border. The enabled line shifts every release because its padding is fixed while the version is not.

The plugin name is also a literal in both methods, while the version already comes from `pluginDescription`. If the name in the descriptor ever changes, the banner goes stale silently. So the name should come from `pluginDescription.getName()` like the version does.

The fix I want is to stop counting padding by hand. One method should build a banner line from its content: it measures the visible width, subtracts it from the border width, and puts half the difference in "=" on each side. A second method should print the whole banner (border, name line, status line, border). `onEnable` and `onDisable` then differ only in the status text they pass.

Measuring needs care because the content carries ANSI sequences. The `yellow`, `red` and `green` fields are built with `Ansi.ansi().fg(...).boldOff().toString()`, so they are escape sequences of the ESC, '[', digits and semicolons, letter form. If I use `content.length()` directly, every colour change would count as several characters and the text would end up shifted left. I will strip sequences matching ESC, '[', any digits or semicolons, then a letter, using a precompiled `java.util.regex.Pattern`, and measure what remains. That is standard library, needs one new import, and does not depend on knowing exactly which codes jansi emits for each colour.

I considered the smaller alternative: recount the literals so each line equals the border today. That fixes title and disabled lines but not the enabled line, whose width depends on the version. It would also leave the next person to recount by hand. I also considered passing each line's visible text and coloured text separately, but that duplicates every string and invites the two copies to disagree. Stripping escape codes keeps one source of truth.

The border itself becomes a named constant, `BORDER`, holding exactly the current run of "=". Its `length()` is the target width, so the border line's appearance is unchanged and every other line is measured against it. The two spaces around the content are part of the measured width. Odd leftovers go to the right side: `left` is `free / 2` and the right side gets `free - left`.

Content can exceed the border width, for example with an unusually long version string. `free` is clamped to at least 2, so such a line prints as one "=" on each side of the content and is simply wider than the border. It never gets negative padding or an exception. The fill helper is a plain `StringBuilder` loop rather than `String.repeat`, because the plugin may target an older Java level.

Colours need to look the same as today. Every banner line starts with `green`, the content carries its own colour changes (yellow for the name and status text, red before "Version: "), and `green` is written again before the right-hand padding so that run prints green rather than in the last content colour. The border lines are logged as the bare constant. That matches how the closing border is logged today, and the existing comment says the logger prefixes each line with green anyway. I keep that explanation as a comment in the banner method, since the comment in `onEnable` that carried it goes away with the hand-built lines.

Here is the enabled status line for version "1.0". Today it prints "==== ", then a double space before "Plugin", then the text and "Version: 1.0====", with no space before the closing run: 52 visible characters regardless of the border. With the new code the content is "Plugin Enabled With No Errors Version: 1.0", 42 visible characters. Adding the two spaces gives 44. `free` is the border length minus 44, split evenly with any odd character on the right, so the line is exactly as wide as the border. The disabled status "Plugin Disabled With No Errors" is 30 visible characters, 32 with spaces, and is centred the same way. The stray double space in today's version of that line disappears.

Callers are unaffected. The no-argument constructor stays as it is, so the existing test's `new Core()` still compiles and behaves as before. No field, constructor or public method changes signature. The config load order, the listener registration and the comments about them in `onEnable` stay untouched. The visible differences are in log output only: padding, spacing, and the name now read from the plugin description.

A test for this should pin down the layout logic. For the title content and both status contents, the line with ANSI sequences stripped should have the same length as `BORDER`, should start and end with "=", and should have left and right runs that differ by at most one. A version long enough to exceed the width should produce exactly one "=" on each side. Since `bannerLine` is private and reads instance colour fields, the test would probably have to go through reflection or a package-private seam. That still has to be decided with the existing test setup.

@@ -1,4 +1,6 @@
 package PeldeTra;
+
+import java.util.regex.Pattern;
 
 import org.bukkit.Bukkit;
 import org.bukkit.plugin.PluginDescriptionFile;
@@ -22,6 +24,18 @@
 	 * Create a new instance of ConsoleLogger
 	 */
 	private static volatile ConsoleLogger logger = new ConsoleLogger();
+
+	/**
+	 * Full-width border of the start-up and shut-down banner, every other banner
+	 * line is padded to the length of this line
+	 */
+	private static final String BORDER = "======================================================";
+
+	/**
+	 * Matches ANSI escape sequences so they can be left out when measuring how
+	 * wide a banner line appears in the console
+	 */
+	private static final Pattern ANSI_CODE = Pattern.compile("\u001B\\[[0-9;]*[A-Za-z]");
 
 	/**
 	 * String variable holding the ANSI color code for green, ANSI codes are only
@@ -74,16 +88,8 @@
 		registerListeners();
 
 		// Log enabled
-		logger.log(green + "======================================================");
-		// Each color code holds until the next one. The logger also adds a leading green and a
-		// trailing reset to every line.
-		logger.log(green + "=========== " + yellow + "CraftingTableGriefPrevention"
-				+ green + " =============");
-		logger.log(green + "==== " + yellow + " Plugin Enabled With No Errors "
-				+ red + "Version: " + pluginDescription.getVersion() + green
-				+ "====");
-		// This line has no color of its own but still prints green, because log prefixes green.
-		logger.log("======================================================");
+		logBanner(yellow + "Plugin Enabled With No Errors " + red + "Version: "
+				+ pluginDescription.getVersion());
 
 	}
 
@@ -93,12 +99,7 @@
 	 */
 	@Override
 	public void onDisable() {
-		logger.log("======================================================");
-		logger.log(green + "=========== " + yellow + "CraftingTableGriefPrevention"
-				+ green + " =============");
-		logger.log(green + "=========== " + yellow + "Plugin Disabled With No Errors "
-				+ green + " ===========");
-		logger.log("======================================================");
+		logBanner(yellow + "Plugin Disabled With No Errors");
 	}
 
 	/**
@@ -111,4 +112,43 @@
 		pm.registerEvents(new WorkbenchListener(), this);
 	}
 
+	/**
+	 * Logs the banner: a border, the plugin name, the given status line and a
+	 * closing border. Name and version both come from the plugin description.
+	 */
+	private void logBanner(String status) {
+		// The borders have no color of their own but still print green, because the logger
+		// adds a leading green and a trailing reset to every line.
+		logger.log(BORDER);
+		logger.log(bannerLine(yellow + pluginDescription.getName()));
+		logger.log(bannerLine(status));
+		logger.log(BORDER);
+	}
+
+	/**
+	 * Centers the content between runs of '=' so the line is as wide as the
+	 * border. Color codes in the content do not count towards the width. Content
+	 * too long to fit keeps a single '=' on each side.
+	 */
+	private String bannerLine(String content) {
+		final int visible = ANSI_CODE.matcher(content).replaceAll("").length() + 2;
+		final int free = Math.max(BORDER.length() - visible, 2);
+		final int left = free / 2;
+		// Each color code holds until the next one, so switch back to green for the
+		// right-hand padding.
+		return green + fill(left) + " " + content + " " + green
+				+ fill(free - left);
+	}
+
+	/**
+	 * Returns a run of '=' of the given length.
+	 */
+	private static String fill(int count) {
+		final StringBuilder sb = new StringBuilder(count);
+		for (int i = 0; i < count; i++) {
+			sb.append('=');
+		}
+		return sb.toString();
+	}
+
 }
